When the online payment screen is bound to a layout that lacks one of the views it expects, nothing says so. The absent view is handed on as null, and the failure shows up later, away from its cause. We want a warning in the log at binding time that names every absent view, so a broken layout variant can be diagnosed quickly. Complete layouts should log nothing, and binding should otherwise behave as now.

The private constructor takes an array of mapped views and passes slots 4, 3, 2 and 1 straight to the superclass: the save button, the check box and the two text views. Each slot is cast, and casting null succeeds in Java, so a slot that was never filled goes through silently. The superclass probably just stores what it gets, which would mean the first sign of trouble is a null pointer exception in whatever code touches the button or check box later. By then nothing points back to the layout.

The constructor is the right place to report this, because the whole array is at hand there and every instance passes through it. The mapper creates this binding with `new OnlinePaymentBinding(view)`, so a check here covers that route without the mapper having to know about it. I considered throwing on an absent view, but that would turn a screen that may still partly work into a crash. A warning gives the information and leaves the outcome alone.

To decide what is absent, I walk `viewsWithIds` instead of writing out the four slots again. Its keys are the view ids and its values are the indices into the array, so it already holds both things I need: where to look and what to name. A raw integer id would be awkward to read in a log, so I resolve each one to its resource entry name through the root view's resources. The ids come from the app's own `R` class, so that lookup should succeed. All absent views go into a single message, since several gaps in one layout are one problem.

Take an array where slot 4 is null and the rest are filled. At present the superclass receives null for the save button and construction carries on with no trace. With the check, the superclass receives the same null, and one warning reads "Layout has no view for: " followed by the entry name of the save button's id. If slots 3 and 4 are both null, there is still one warning, with the two names separated by a comma and a space. If all four are filled, the builder stays empty and nothing is logged. The order of the names follows the sorted keys of the `SparseIntArray`, not the slot numbers, so nobody should rely on it.

The root in slot 0 is not among the reported views. It is dereferenced right after the check, so a null there already fails on the spot. The comment above the superclass call should also say that an unfilled slot travels on as null. A test should pin down three cases: a complete layout gives no warning, one absent view gives one warning with its name, and two absent views share one warning. In the last two, the binding should still be constructed.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.quasaria.operator.R;
 
 public final class OnlinePaymentBinding extends app.databinding2.CheckboxFooterBinding {
+
+    private static final String TAG = "OnlinePaymentBinding";
 
     // View ids mapped to their index in the bindings array.
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -38,13 +41,33 @@
 
     private OnlinePaymentBinding(View root, Object[] bindings) {
         // Every mapped view is passed: the save button (4), the check box (3) and the two text
-        // views (2 and 1).
+        // views (2 and 1). A slot that the layout did not fill is passed on as null.
         super(null, root, (Button) bindings[4], (CheckBox) bindings[3], (TextView) bindings[2],
                 (TextView) bindings[1]);
+        logMissingViews(root, bindings);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The flag stays non-zero until the first executeBindings clears it.
         invalidateAll();
+    }
+
+    // Logs a single warning that names every expected view the layout did not supply. The binding
+    // is still created, so this is the only early sign of a layout that lacks an id.
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            if (bindings[viewsWithIds.valueAt(i)] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // The entry name is easier to find in a layout file than the numeric id.
+            missing.append(root.getResources().getResourceEntryName(viewsWithIds.keyAt(i)));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout has no view for: " + missing);
+        }
     }
 
     @Override
